The order detail reference lookup returns an empty list whenever the requested page lies past the last one, for example after a narrower filter or after some lines have been deleted. The picker then looks as if the order had no lines, although the total says otherwise. Callers should be able to ask, by putting "fallbackToLastPage": true in the condition JSON, for the last page that does exist, with the page number reported to match. Without that key the lookup must behave exactly as it does now, because some callers may rely on the empty page.

The lookup calls queryPage once and copies whatever current, size and total come back into the page of VOs. Nothing compares the current page with the number of pages that actually exist. If the request is for a page past the end, the records are empty while the total is still positive, and the user sees a blank picker. That is easy to reach in this service: a picker can hold on to its page number while the filter gets narrower, and deleteOrderDetailByOrderId can remove a whole order's lines in the meantime.

Correcting the page for everybody would be the shortest route, but I don't want that. A caller that walks the pages until it receives an empty one is using the lookup legitimately, and it would get the last page again and again instead of a stop signal. So the behaviour has to be requested. The method signature comes from an interface that other code depends on, and a further argument would touch every caller. The condition argument is already a JSON object of named entries, so an extra key fits there without changing the contract.

That key needs special treatment, because at present every entry in condition becomes an eq Parameter. Passing {"orderId":123,"fallbackToLastPage":true} today adds a filter on fallbackToLastPage as if it were a column, which probably makes the query fail. For the same reason I don't expect any existing caller to send that name. I read the option from the parsed object and remove it before the loop over the entries, whether its value is true or false, so it never turns into a filter. The remaining keys are handled as before.

For the decision itself I use the page that queryPage returned, not the raw pageNumber argument. getCurrent and getPages come from the same object, so they describe the same query, and the page count follows from its total and size. The fallback applies only when there is at least one page and current is greater than the page count. In that case I set the page index to the last page and run queryPage again with the same param, so the filters are identical the second time.

Take 23 matching lines, a page size of 10 and a request for page 4. The present lines return no records, current 4 and total 23. With the option set, the page count is 3, 4 is greater than 3, and the second query fetches page 3, which holds the last three lines. The VO page is built from that second result, so it reports current 3 and total 23, and the picker can move its pager to the right place. A request for page 2 with the same option runs a single query and returns the same ten lines as it would without it.

When nothing matches at all, the page count is 0 and there is no page to fall back to. Checking for more than zero pages keeps the empty result as it is and avoids asking for page 0. If rows disappear between the two queries, the second result can be empty as well; I accept that and don't loop, since one retry covers the ordinary case and a loop could keep chasing a shrinking table.

Two things depend on code outside this method. The page index in QueryParam is probably counted from 1, like current in the MyBatis-Plus page, and queryPage probably doesn't alter the param it receives in a way that matters on a second call. Both should be confirmed against the base service. A value for the option that fastjson can't read as a boolean makes the lookup throw, which is in keeping with how malformed condition JSON is already treated.

Tests should pin down the page 4 of 3 case with the option and without it, the case with no matching lines, and a page within range, where queryPage must run only once. One more should check that the option never shows up among the params handed to queryPage, with true and with false, while orderId still does. The class comment and the method's Javadoc both need to mention the option, because the Javadoc currently says that every entry in condition is an equality filter.

@@ -2,7 +2,8 @@
  * Serves rows of the rental order detail table through the base service and the detail mapper.
  * Deleting an order's lines is a single mapper call keyed by orderId. The reference lookup builds
  * a paged, tenant-scoped query from the request arguments and runs it through the inherited
- * queryPage. It then converts the entities to EquipmentOrderDetailVO and keeps the paging numbers.
+ * queryPage. On request it falls back to the last page when the requested one lies past the end.
+ * It then converts the entities to EquipmentOrderDetailVO and keeps the paging numbers.
  */
 package com.lorlalio.business.supbusiness.proequipment.order.service.impl;
 
@@ -31,6 +32,11 @@
 @Service("equipmentOrderDetailService")
 public class EquipmentOrderDetailServiceImpl extends BaseServiceImpl<EquipmentOrderDetailMapper, EquipmentOrderDetailEntity> implements IEquipmentOrderDetailService {
 
+    /**
+     * condition 中的选项（不是过滤字段）：请求页超出末页时，是否改为返回最后一页
+     */
+    private static final String FALLBACK_TO_LAST_PAGE = "fallbackToLastPage";
+
     @Override
     public boolean deleteOrderDetailByOrderId(Long orderId) {
         // Boolean.TRUE.equals returns true only when the mapper returns Boolean.TRUE. A null or
@@ -39,7 +45,9 @@
     }
 
     /**
-     * 参照：本租户的订单明细，condition 中的各项为等值条件
+     * 参照：本租户的订单明细，condition 中除 fallbackToLastPage 外的各项为等值条件。
+     * fallbackToLastPage 为 true 且请求页超出末页时，返回最后一页的数据及其页码；
+     * 未传或为 false 时，超出末页仍返回空列表
      */
     @Override
     public IPage<EquipmentOrderDetailVO> refEquipmentOrderDetailData(Integer pageNumber, Integer pageSize, String condition, String searchObject, String searchText) {
@@ -51,19 +59,36 @@
         // The current tenant id always becomes an equality filter, and it is added before the
         // condition entries.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // condition is a JSON object whose keys each become an equality filter. For example,
-        // {"orderId":123} adds orderId eq 123. An empty or null string adds nothing, and malformed
-        // JSON makes parseObject throw.
+        // condition is a JSON object whose keys, apart from the fallback option, each become an
+        // equality filter. For example, {"orderId":123} adds orderId eq 123. An empty or null
+        // string adds nothing, and malformed JSON makes parseObject throw.
+        boolean fallbackToLastPage = false;
         if (StringUtils.isNotEmpty(condition)) {
-            for (Map.Entry<String, Object> entry : JSONObject.parseObject(condition).entrySet()) {
+            JSONObject conditions = JSONObject.parseObject(condition);
+            // The option is taken out before the loop, so it never becomes a filter.
+            fallbackToLastPage = conditions.getBooleanValue(FALLBACK_TO_LAST_PAGE);
+            conditions.remove(FALLBACK_TO_LAST_PAGE);
+            for (Map.Entry<String, Object> entry : conditions.entrySet()) {
                 param.getParams().put(entry.getKey(), new Parameter("eq", entry.getValue()));
             }
         }
         IPage<EquipmentOrderDetailEntity> page = super.queryPage(param, false);
+        // The second query keeps the same filters and only moves to the last existing page.
+        if (fallbackToLastPage && isPastLastPage(page)) {
+            param.setPageIndex(Math.toIntExact(page.getPages()));
+            page = super.queryPage(param, false);
+        }
         // A new Page copies the current page, size and total from the entity page, and the mapped
         // VO list becomes its records.
         IPage<EquipmentOrderDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), EquipmentOrderDetailVO.class));
         return pageData;
     }
+
+    /**
+     * 当前页是否超出末页；没有任何数据时不算超出
+     */
+    private static boolean isPastLastPage(IPage<?> page) {
+        return page.getPages() > 0 && page.getCurrent() > page.getPages();
+    }
 }
